When an app passes event attributes that cannot be turned into JSON, for example a map from Java with a null key, the failure escapes from background work and can take the host app down. For both behavioral and DLR events, such an event should be dropped instead, with a log message naming the event and the cause. Events with valid or absent attributes must behave as they do now.

Both event paths hand the caller's map straight to the JSONObject constructor. sendDlrEvent does it inline while filling in the Event, and the behavioral path does it in an if/else just before building its Event. Nothing around either call catches anything. Android's JSONObject(Map) throws a NullPointerException on a null key, and because the conversion runs inside a coroutine, the map is also walked after the public method may have returned. If the app is still changing a plain HashMap at that point, iteration can throw a ConcurrentModificationException. The Kotlin type Map<String, Any> rules out neither case, since a Java caller can put a null key in.

An exception there never reaches the code that supplied the map. The coroutine probably has no exception handler, so on Android it would end in the thread's uncaught handler and crash the app. An analytics call should not do that, least of all for DLR events, which the push tracking code sends on its own for things like push_notification_received, without the app's author making the call.

I want one private helper, buildAttributesPayload, that both paths use, so the null case, the failure case and the message cannot drift apart. It returns an empty JSONObject for null attributes, the converted object when conversion works, and null after logging when it fails. Falling back to an empty payload is the obvious alternative, but it would queue events that look genuine while having lost all their data. Today a failed conversion means queueEvent is never reached, so dropping the event keeps that outcome and removes only the escaping exception. Copying the map on the caller's thread would narrow the mutation window, but it would not help with null keys and would move work onto that thread, so I leave the timing alone.

Take pushEvent("purchase", attributes) with a HashMap holding a null key and the value 5. Under the present lines the constructor throws and the exception leaves the coroutine. With the helper, the log says "Event purchase dropped as its attributes could not be converted to JSON:" followed by the exception, and the coroutine returns without queuing. With {"price": 5} both versions queue the payload {"price":5}, and with null attributes both queue {}.

Catching Exception is safe here because the helper does not suspend, so it cannot swallow a coroutine cancellation. The message carries the exception's own text but not the attributes, because printing a map that is being changed could throw again. The comment on sendDlrEvent needs to mention the drop. A test should pin down, for both event types, that a null key leaves the queue untouched and lets no exception out, that null attributes still give an empty payload, and that a normal map arrives intact.

@@ -396,18 +396,38 @@
 
     /**
      * Runs inside the coroutine, so user_id and timestamp reflect the moment it runs, not the
-     * moment pushDLREvent was called. A null attributes map becomes an empty JSON object.
+     * moment pushDLREvent was called. A null attributes map becomes an empty JSON object, and
+     * attributes that cannot be converted cause the event to be dropped.
      */
     private suspend fun sendDlrEvent(attributes: Map<String, Any>?, eventName: String) {
+        val eventPayload = buildAttributesPayload(eventName, attributes) ?: return
         val event = Event(
             user_id = SharedPrefsHelper.read("CUID", ""),
             event_type = "DLR",
             name = eventName,
             client_id = UUID.randomUUID().toString(),
             timestamp = Clock.System.now().toString(),
-            payload = if (attributes != null) JSONObject(attributes) else JSONObject()
+            payload = eventPayload
         )
         eventManager.queueEvent(context, event, EventType.EVENT_DLR)
+    }
+
+    /**
+     * Converts the caller's attributes to a payload, with null giving an empty JSON object. If the
+     * conversion throws, for example on a null key from Java or a map changed meanwhile, the
+     * cause is logged and null is returned, so that the caller drops the event.
+     */
+    private fun buildAttributesPayload(
+        eventName: String,
+        attributes: Map<String, Any>?
+    ): JSONObject? {
+        if (attributes == null) return JSONObject()
+        return try {
+            JSONObject(attributes)
+        } catch (e: Exception) {
+            Logger.i("Event $eventName dropped as its attributes could not be converted to JSON: $e")
+            null
+        }
     }
 
     /**
@@ -491,11 +511,8 @@
             // CUID is read when the coroutine runs. If sign-out cleared the store in between, the
             // read falls back to "" and the event carries an empty user_id.
             val cuid = SharedPrefsHelper.read("CUID", "")
-            val eventPayload = if (attributes != null) {
-                JSONObject(attributes)
-            } else {
-                JSONObject()
-            }
+            // Attributes that cannot be converted are already logged, so the event is just dropped.
+            val eventPayload = buildAttributesPayload(eventName, attributes) ?: return@launch
 
             val event = Event(
                 user_id = cuid,
